The cardinality values carry only a code and a short label such as "0:1" or "1:n". Code that has to check whether an element occurs a permitted number of times must parse those labels itself, or keep its own table mapping each constant to limits. Each cardinality should expose its lower and upper occurrence bound, with a clear way to express "no upper limit". It should be able to say directly whether a given count is acceptable. It should also be possible to find the cardinality that matches a pair of bounds. The existing lookups by code and by name must keep working unchanged.

Right now a CardinalType is nothing more than an EnumValue with a code from 1 to 6 and a name. The static block creates IGNORE, ZERO_ONE, ZERO_MORE, ONE, ONE_MORE and ONE_TWO with the names "0", "0:1", "0:n", "1", "1:n" and "1:2". The two get methods only look a value up by code or by exact name. The meaning of a cardinality, how often something may occur, lives only inside those strings.

Any caller that wants to validate a count has two options. It can split the name on the colon and treat "n" as infinity, or it can switch over the six constants with its own limits. Both copy knowledge that belongs in this class. They also drift apart if a value is ever added, because the numbers would sit somewhere other than the place where the value is created.

I want each value to carry two integers, minOccurs and maxOccurs. They should be set at the same spot where the code and name are set, so the six constructor calls in the static block read as a small table: code, name, lower bound, upper bound. For the open upper bound of "0:n" and "1:n" I add a public constant UNBOUNDED with the value -1.

I considered Integer.MAX_VALUE for the open bound, because then the range check would need no special case. I prefer an explicit marker. A caller comparing getMaxOccurs against some limit of its own would otherwise get a huge number that looks like a real bound, and a sentinel that can never be a legal count is easier to test for. UNBOUNDED is a compile-time constant, so it can be used inside the static block before the values exist.

For IGNORE I take its name literally. Its label is "0", so its bounds are 0 and 0, and allows only accepts a count of zero. The labels are the only statement of intent the file has, and every other value's bounds follow the same way from its label. ONE gets 1 and 1, ZERO_ONE gets 0 and 1, and ONE_TWO gets 1 and 2.

The private constructor gains the two parameters and stores them in final instance fields. It stays private, so no one outside can create a seventh value with inconsistent bounds. The super call and its lazy loading of cardinalTypeClass stay exactly as they are. Because the constructor is private, its signature change cannot affect other classes. I extend its comment to say that the bounds must match the name.

On the query side I add getMinOccurs, getMaxOccurs, isRequired (true when the lower bound is above zero), isUnbounded, and allows(int count). allows returns false when count is below minOccurs. Otherwise it returns true if the upper bound is UNBOUNDED or count is at most maxOccurs. A negative count is always below a lower bound of 0 or 1, so it is rejected without a separate check.

For the reverse direction I add a static get(int minOccurs, int maxOccurs). It walks a private array of the six values in creation order and returns the one whose bounds match exactly, or null. Null matches what the existing lookups return for an unknown code or name. I build the array in the static block right after the values, so it follows their order. I do not search through EnumClass for this. The registry's list is probably in the same order, but its API, at least as far as this class uses it, only offers forCode and forName. A local array avoids depending on anything else. The new two-argument overload leaves calls like get(5) or get("0:n") unchanged: Java resolves them to the one-argument methods as before.

Some examples. Today ONE_TWO offers nothing but the string "1:2". With the new code, ONE_TWO.allows(2) is true, ONE_TWO.allows(3) is false, and ONE_TWO.getMaxOccurs() is 2. ZERO_MORE.allows(1000) is true and ZERO_MORE.isUnbounded() is true. IGNORE.allows(1) is false. get(1, UNBOUNDED) returns ONE_MORE, get(0, 0) returns IGNORE, and get(2, 3) returns null. get(5) still returns ONE_MORE, and get(7) still returns null.

A test should cover several things. For each constant it should check that getMinOccurs and getMaxOccurs agree with the name. It should check allows at the boundaries: one below minOccurs, minOccurs itself, maxOccurs itself, one above it, and a large count for the unbounded values. It should check that get(min, max) round-trips for all six values and returns null for pairs such as (2, 3) or (1, 0). It should also pin down that the code and name lookups still behave as their comments describe.

@@ -1,6 +1,7 @@
 /*
- * Defines six fixed cardinality values, each an EnumValue with a numeric code and a short name,
- * and lets callers look one up by code or by name. The static block registers the class with
+ * Defines six fixed cardinality values, each an EnumValue with a numeric code, a short name and
+ * the lower and upper number of occurrences it permits. Callers can look one up by code, by name
+ * or by its bounds, and ask a value whether a given count is allowed. The static block registers the class with
  * EnumClass and then builds the values. Their constructors append them to that registry entry's
  * value list, which both get methods search.
  */
@@ -17,6 +18,12 @@
     public final static CardinalType ONE_MORE;
     public final static CardinalType ONE_TWO;
 
+    /** Upper bound without limit, as returned by getMaxOccurs for ZERO_MORE and ONE_MORE. */
+    public final static int UNBOUNDED = -1;
+
+    /** The six values in the order they are created, searched by get(int, int). */
+    private final static CardinalType[] VALUES;
+
     /**
      * Class object for CardinalType, filled lazily by loadClass on first use in the static block,
      * the constructor or either lookup; each use site repeats the same null check.
@@ -32,12 +39,13 @@
                            "cardinal type"
                           );
         // the values can only be created once the class is registered
-        IGNORE     = new CardinalType( 1, "0"   );
-        ZERO_ONE   = new CardinalType( 2, "0:1" );
-        ZERO_MORE  = new CardinalType( 3, "0:n" );
-        ONE        = new CardinalType( 4, "1"   );
-        ONE_MORE   = new CardinalType( 5, "1:n" );
-        ONE_TWO    = new CardinalType( 6, "1:2" );
+        IGNORE     = new CardinalType( 1, "0",   0, 0         );
+        ZERO_ONE   = new CardinalType( 2, "0:1", 0, 1         );
+        ZERO_MORE  = new CardinalType( 3, "0:n", 0, UNBOUNDED );
+        ONE        = new CardinalType( 4, "1",   1, 1         );
+        ONE_MORE   = new CardinalType( 5, "1:n", 1, UNBOUNDED );
+        ONE_TWO    = new CardinalType( 6, "1:2", 1, 2         );
+        VALUES     = new CardinalType[] { IGNORE, ZERO_ONE, ZERO_MORE, ONE, ONE_MORE, ONE_TWO };
     }
 
     /**
@@ -63,16 +71,63 @@
     }
 
     /**
+     * Finds the value whose bounds are exactly minOccurs and maxOccurs, with UNBOUNDED for an open
+     * upper bound: (1, UNBOUNDED) gives ONE_MORE, (0, 0) gives IGNORE and (2, 3) gives null.
+     */
+    public static CardinalType get(int minOccurs, int maxOccurs) {
+        for (int i = 0; i < VALUES.length; i++) {
+            if (VALUES[i].minOccurs == minOccurs && VALUES[i].maxOccurs == maxOccurs) {
+                return VALUES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Private so the six static values are the only instances; EnumValue rejects a code or name
-     * already in this class's list, so codes 1 to 6 and the names must stay distinct.
+     * already in this class's list, so codes 1 to 6 and the names must stay distinct. The bounds
+     * must agree with the name, "n" being written as UNBOUNDED.
      */
-    private CardinalType( int code, String name ) {
+    private CardinalType( int code, String name, int minOccurs, int maxOccurs ) {
         super(cardinalTypeClass == null
                   ? (cardinalTypeClass = loadClass( "com.sap.uddi.util.CardinalType" ))
                   : cardinalTypeClass,
               code,
               name
              );
+        this.minOccurs = minOccurs;
+        this.maxOccurs = maxOccurs;
+    }
+
+    private final int minOccurs;
+    private final int maxOccurs;
+
+    /** Smallest number of occurrences permitted: 0 or 1. */
+    public int getMinOccurs() {
+        return minOccurs;
+    }
+
+    /** Largest number of occurrences permitted, or UNBOUNDED for "0:n" and "1:n". */
+    public int getMaxOccurs() {
+        return maxOccurs;
+    }
+
+    /** True when at least one occurrence is needed: ONE, ONE_MORE and ONE_TWO. */
+    public boolean isRequired() {
+        return minOccurs > 0;
+    }
+
+    /** True when there is no upper limit: ZERO_MORE and ONE_MORE. */
+    public boolean isUnbounded() {
+        return maxOccurs == UNBOUNDED;
+    }
+
+    /** Whether count occurrences satisfy this cardinality; a negative count is never allowed. */
+    public boolean allows(int count) {
+        if (count < minOccurs) {
+            return false;
+        }
+        return maxOccurs == UNBOUNDED || count <= maxOccurs;
     }
 
     // Loads a class by name; a missing class becomes a NoClassDefFoundError
